The chart screen describes each interval button in several unrelated places that must agree on position, interval string and axis flags, and they have drifted apart. Opening with 3m or 5m saved sends the chart no time options, although tapping those buttons does. If the saved interval is not recognised, the 15m button ignores taps until another interval is chosen. Describe each interval once and have the whole screen follow it. Opening on 3m or 5m should set the chart up as a tap would, and 15m should always respond. The 1y button should still only move the highlight.

The knowledge about an interval is spread over five pieces of this activity. The click listener maps each button to a position and, for all but 1y, an interval string and two booleans. `initView` maps the saved string back to a position. `selectTimeChange` holds the ten buttons in two identical lists whose order gives those positions their meaning. The `chartReady` branch maps the string to the two booleans a second time, and `setListener` lists the buttons once more. Nothing ties these together, so adding or moving an interval means changing all of them consistently.

They already disagree. In the `chartReady` handling, the `when (loadRange)` block has empty branches for "3m" and "5m", while seven other intervals call `setChartTimeFormat`. The click listener has no such exception: tapping 3m or 5m goes through `switchKline` with false for both flags, and `switchKline` ends by calling `setChartTimeFormat`. The same interval is therefore set up differently depending on whether the user taps it or reopens the screen with it saved.

Take a saved value of "5m". Today `initView` highlights position 2, and when the page reports `chartReady` the "5m" branch runs and does nothing, so no `setOptions` call goes out. With one description per interval, the same start sends `window.chartBridge.setOptions({isTimeShare: false,useDateAxis: false})`, exactly what a tap on 5m sends. The page probably starts with both options off, so the picture may well look the same today, but that relies on a page default which this activity does not state.

The second flaw comes from `timeIndex` starting at 3, which is the position of 15m. `initView` corrects it only when the saved string matches one of nine literals. Suppose the stored value is "2h". No branch matches, `timeIndex` stays 3, and a tap on 15m calls `switchKline(3, "15m", false, false)`, which returns at once because the index is equal. The button stays dead until some other interval has been selected. `switchKline` itself only stores strings it knows, so this should be rare, but the starting value claims a selection that never happened.

I want one private enum, `KlineInterval`, with an entry per button. Each entry carries the interval string, the time-share flag, the date-axis flag and a function that picks its button from the binding. The selection then becomes a nullable `selectedInterval` that starts as null, which says honestly that nothing is chosen yet. With "2h" stored, the lookup returns null, the selection stays null, and a tap on 15m fetches and subscribes as it should.

A smaller repair would be to fill in the two empty branches and start `timeIndex` at -1. That cures both symptoms but leaves the parallel lists and bare positions that allowed them. Nobody reading `switchKline(6, "1d", false, true)` can tell what the 6 or the booleans mean without looking up two other functions, so the next interval would carry the same risk.

I also considered storing the button's resource id in each entry and looking the view up by id. The file consistently reaches its views through `mViewBinding`, so a function from `ActivityCashKlineBinding` to `TextView?` fits better and lets the compiler check the view's existence. It also holds no view itself, which matters because enum entries live as long as the process, and a stored view would keep a finished activity in memory.

The 1y button needs care, because today it only calls `selectTimeChange(9)`: no fetch, no subscription and no change to `loadRange`. I model that with a null interval string. `switchKline` moves the highlight first and then returns when the string is null, so neither the socket nor the chart options are touched. Tapping the previous interval after 1y still goes through as a real switch, since the selection really has moved. Tapping 1y twice now returns early, where today it repaints the same colours, so the result on screen is identical.

The order inside `switchKline` has to survive. The unsubscribe message must go out while `loadRange` still holds the old interval, and only then are the history fetched, the new value stored and the new subscription sent. I keep those statements in sequence and only change where the interval string comes from. `setChartTimeFormat` also stays outside the `symbol.isNotEmpty()` check, so the axis still follows the button when there is no symbol.

For `chartReady` I look the interval up from `loadRange` and not from `selectedInterval`. The two can differ: a user may tap 1y before the page is ready, and then the highlight sits on 1y while the history request still uses `loadRange`. The axis has to match the data that is loaded, so `loadRange` is the right key. An unrecognised string finds no entry and sends no options, as happens now. The lookup only reads constants, so it is safe on whichever thread the page calls in on.

One side effect comes with sending options for 3m and 5m at startup: `setChartTimeFormat` also hides `clTradeInfo` and clears `showInfo`. The other seven intervals already get this at the same moment, and no history has been requested yet at that point of a first load, so there should be no candle details on display to lose.

The click wiring changes shape too. With the interval branches gone from the shared listener, `setListener` walks the enum and gives each button a listener that passes its own entry to `switchKline`. The `OneClickUtils.isFastClick` check must be repeated there, because the shared listener no longer covers those buttons; it is still evaluated once per tap. The comment above the shared listener describes positions and flags, so it has to be rewritten.

Nothing outside the class should notice. The enum, the selection field and the changed functions are private, and `loadRange` keeps its name, type and stored strings, with "1m" and "1M" still distinct by case. The cash details price fragment starts this activity with a bundle, and that path is unaffected. The socket messages are still built from `symbol` and `loadRange`, so the server sees the same requests.

A test should pin the mapping down first: each of the nine strings finds its own entry, only "1m" has the time-share flag, and only "1d", "1w" and "1M" have the date-axis flag. On the activity itself, starting with "3m" or "5m" saved and delivering `chartReady` should produce a `setOptions` call with both flags false. Starting with "2h" saved and tapping 15m should change `loadRange` to "15m". Tapping 1y should move the highlight and leave `loadRange` alone.

@@ -54,6 +54,33 @@
 import org.json.JSONObject
 
 class CashKLineActivity : MyBaseActivity<ActivityCashKlineBinding>() {
+    /**
+     * One entry per interval button. range is the interval string used for history, socket and
+     * preference; it is null for a button that only moves the highlight and loads nothing.
+     */
+    private enum class KlineInterval(
+        val range: String?,
+        val isTimeShare: Boolean = false,
+        val useDateAxis: Boolean = false,
+        val button: (ActivityCashKlineBinding) -> TextView?
+    ) {
+        MINUTE_1("1m", isTimeShare = true, button = { it.tvMh }),
+        MINUTE_3("3m", button = { it.tv3m }),
+        MINUTE_5("5m", button = { it.tv5m }),
+        MINUTE_15("15m", button = { it.tv15m }),
+        HOUR_1("1h", button = { it.tv1h }),
+        HOUR_4("4h", button = { it.tv4h }),
+        DAY_1("1d", useDateAxis = true, button = { it.tv1d }),
+        WEEK_1("1w", useDateAxis = true, button = { it.tv1w }),
+        MONTH_1("1M", useDateAxis = true, button = { it.tv1m }),
+        YEAR_1(null, button = { it.tv1y });
+
+        companion object {
+            // Case-sensitive, because "1m" and "1M" are different intervals.
+            fun fromRange(range: String): KlineInterval? = values().firstOrNull { it.range == range }
+        }
+    }
+
     // webView 宽度
     private var webViewWidth = 0
 
@@ -77,10 +104,10 @@
      */
     private val exChangeBean: ExchangeRateBean? = SharedPreferenceUtils.getExchangeRate()
     /**
-     * Index of the highlighted interval button; switchKline returns early when the tapped index
-     * equals it, so re-tapping the current interval does nothing.
-     */
-    private var timeIndex = 3
+     * Interval whose button is highlighted, null until one is selected; switchKline returns early
+     * when the tapped interval equals it, so re-tapping the current interval does nothing.
+     */
+    private var selectedInterval: KlineInterval? = null
     /**
      * Interval string shared by the history fetch, socket (un)subscribe and persisted preference;
      * case matters, "1m" is one minute while "1M" is one month.
@@ -118,56 +145,14 @@
     internal var rotateAnimator: ObjectAnimator? = null
 
     /**
-     * Interval buttons pass their position in the selectTimeChange list; the isZb flag is true
-     * only for 1m (time-share view) and reBack only for 1d, 1w and 1M (date axis).
+     * Handles the close button and the indicator buttons; the interval buttons get their own
+     * listeners in setListener.
      */
     private val onClickListener = View.OnClickListener {
         if (OneClickUtils.isFastClick) return@OnClickListener
         when (it.id) {
             R.id.iv_close -> {
                 finish()
-            }
-
-            R.id.tv_mh -> {
-                switchKline(0, "1m", true, false)
-            }
-
-            R.id.tv_3m -> {
-                switchKline(1, "3m", false, false)
-            }
-
-            R.id.tv_5m -> {
-                switchKline(2, "5m", false, false)
-            }
-
-            R.id.tv_15m -> {
-                switchKline(3, "15m", false, false)
-            }
-
-            R.id.tv_1h -> {
-                switchKline(4, "1h", false, false)
-            }
-
-            R.id.tv_4h -> {
-                switchKline(5, "4h", false, false)
-            }
-
-            R.id.tv_1d -> {
-                switchKline(6, "1d", false, true)
-            }
-
-            R.id.tv_1w -> {
-                switchKline(7, "1w", false, true)
-            }
-
-            // Only moves the highlight to slot 9; no fetch, no subscription and loadRange is left
-            // unchanged.
-            R.id.tv_1y -> {
-                selectTimeChange(9)
-            }
-
-            R.id.tv_1m -> {
-                switchKline(8, "1M", false, true)
             }
 
             // Trend indicators are mutually exclusive: turning one on turns the others in
@@ -270,19 +255,9 @@
         setObserve()
 
         // Restores the last saved interval and only highlights it; the history fetch waits for
-        // chartReady. An unknown saved value leaves the highlight unchanged.
+        // chartReady. An unknown saved value selects nothing, so every button still responds.
         loadRange = SharedPreferenceUtils.getCashKlineTime() ?: "4h"
-        when (loadRange) {
-            "1m" -> selectTimeChange(0)
-            "3m" -> selectTimeChange(1)
-            "5m" -> selectTimeChange(2)
-            "15m" -> selectTimeChange(3)
-            "1h" -> selectTimeChange(4)
-            "4h" -> selectTimeChange(5)
-            "1d" -> selectTimeChange(6)
-            "1w" -> selectTimeChange(7)
-            "1M" -> selectTimeChange(8)
-        }
+        KlineInterval.fromRange(loadRange)?.let { selectInterval(it) }
 
         // Only creates the manager and its open callback; the connection is started in onResume.
         initWebSocket()
@@ -407,13 +382,17 @@
     override fun setListener() {
         listOf(
             mViewBinding?.ivClose,
-            mViewBinding?.tvMh, mViewBinding?.tv3m, mViewBinding?.tv5m,
-            mViewBinding?.tv15m, mViewBinding?.tv1h, mViewBinding?.tv4h,
-            mViewBinding?.tv1d, mViewBinding?.tv1w, mViewBinding?.tv1m, mViewBinding?.tv1y,
             mViewBinding?.tvMa, mViewBinding?.tvEma, mViewBinding?.tvBoll,
             mViewBinding?.tvSar, mViewBinding?.tvVol, mViewBinding?.tvMacd,
             mViewBinding?.tvRsi, mViewBinding?.tvKdj
         ).forEach { it?.setOnClickListener(onClickListener) }
+        mViewBinding?.let { binding ->
+            KlineInterval.values().forEach { interval ->
+                interval.button(binding)?.setOnClickListener {
+                    if (!OneClickUtils.isFastClick) switchKline(interval)
+                }
+            }
+        }
 
         // 捕获触摸事件，但不消耗它们
         mViewBinding?.webView?.setOnTouchListener { _, event ->
@@ -474,22 +453,18 @@
     }
 
     /**
-     * Greys all ten interval buttons, then highlights the one at index; an index outside 0..9
-     * leaves all grey.
-     */
-    private fun selectTimeChange(index: Int) {
-        timeIndex = index
-        listOf(
-            mViewBinding?.tvMh, mViewBinding?.tv3m, mViewBinding?.tv5m,
-            mViewBinding?.tv15m, mViewBinding?.tv1h, mViewBinding?.tv4h,
-            mViewBinding?.tv1d, mViewBinding?.tv1w, mViewBinding?.tv1m, mViewBinding?.tv1y
-        ).forEach {
-            it?.setTextColor(this@CashKLineActivity.getColor(R.color.grey_999999_color))
-        }
-        listOf(
-            mViewBinding?.tvMh, mViewBinding?.tv3m, mViewBinding?.tv5m,
-            mViewBinding?.tv15m, mViewBinding?.tv1h, mViewBinding?.tv4h,
-            mViewBinding?.tv1d, mViewBinding?.tv1w, mViewBinding?.tv1m, mViewBinding?.tv1y).getOrNull(index)?.setTextColor(this@CashKLineActivity.getColor(R.color.text_color))
+     * Highlights the button of the given interval and greys every other interval button.
+     */
+    private fun selectInterval(interval: KlineInterval) {
+        selectedInterval = interval
+        val binding = mViewBinding ?: return
+        KlineInterval.values().forEach {
+            it.button(binding)?.setTextColor(
+                this@CashKLineActivity.getColor(
+                    if (it == interval) R.color.text_color else R.color.grey_999999_color
+                )
+            )
+        }
     }
 
     /**
@@ -497,19 +472,21 @@
      * requestId and interval match the earlier subscription. Only after that does the new interval
      * get fetched, persisted and subscribed.
      */
-    private fun switchKline(index: Int, type: String, isZb: Boolean, reBack: Boolean) {
-        if (timeIndex == index) return
-        selectTimeChange(index)
+    private fun switchKline(interval: KlineInterval) {
+        if (selectedInterval == interval) return
+        selectInterval(interval)
+        // Without an interval string only the highlight moves; loadRange is left unchanged.
+        val range = interval.range ?: return
         if (symbol.isNotEmpty()) {
             sendWebSocketUnMessage()
-            getBinanceKline(type)
-            loadRange = type
+            getBinanceKline(range)
+            loadRange = range
             SharedPreferenceUtils.setCashKlineTime(loadRange)
             loadKlineFinish = false
             sendWebSocketMessage()
         }
         // Runs even when symbol is empty, so the axis style follows the button regardless of data.
-        setChartTimeFormat(isZb, reBack)
+        setChartTimeFormat(interval)
     }
 
     /**
@@ -622,45 +599,9 @@
                             setStyleScript
                         ) {}
                     }
-                    // 1m selects time-share, 15m to 4h use neither option, and 1d, 1w and 1M use
-                    // the date axis; 3m and 5m send no options.
-                    when (loadRange) {
-                        "1m" -> {
-                            setChartTimeFormat(true, false)
-                        }
-
-                        "3m" -> {
-
-                        }
-
-                        "5m" -> {
-
-                        }
-
-                        "15m" -> {
-                            setChartTimeFormat(false, false)
-                        }
-
-                        "1h" -> {
-                            setChartTimeFormat(false, false)
-                        }
-
-                        "4h" -> {
-                            setChartTimeFormat(false, false)
-                        }
-
-                        "1d" -> {
-                            setChartTimeFormat(false, true)
-                        }
-
-                        "1w" -> {
-                            setChartTimeFormat(false, true)
-                        }
-
-                        "1M" -> {
-                            setChartTimeFormat(false, true)
-                        }
-                    }
+                    // Looked up from loadRange, not the highlight, so the axis matches the history
+                    // requested below; an unknown interval sends no options.
+                    KlineInterval.fromRange(loadRange)?.let { setChartTimeFormat(it) }
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Resets all nine keys to off and pushes them, so the page starts with no
                         // indicators regardless of earlier taps.
@@ -693,10 +634,10 @@
      * No-op before chartReady. For 1d it sends setOptions({isTimeShare: false,useDateAxis: true})
      * and also hides the info panel.
      */
-    private fun setChartTimeFormat(isZb: Boolean, reBack: Boolean) {
+    private fun setChartTimeFormat(interval: KlineInterval) {
         if (isChartReady) {
             val setStyleScript =
-                "window.chartBridge.setOptions({isTimeShare: " + isZb + ",useDateAxis: " + reBack + "})"
+                "window.chartBridge.setOptions({isTimeShare: ${interval.isTimeShare},useDateAxis: ${interval.useDateAxis}})"
             lifecycleScope.launch(Dispatchers.Main) {
                 mViewBinding?.webView?.evaluateJavascript(
                     setStyleScript
